The app keeps a "current user level" that decides how much of the interface is shown, but nothing can read or change it. The field is set to the basic user level once and stays there. Screens that should show or hide advanced controls have no way to ask for the level or to hear when it changes. A level a user picks would also be lost on every restart.

The application object should own this level: expose it, let it be changed, remember it across launches, and tell interested screens when it changes.

The class already holds process-wide state for the rest of the program. It has the settings object, the tablet flag, device parameters, version info and the last real-time data. Each piece has static accessors that activities, sections and services call. The view level is the odd one out. There is a private static int `viewLevel`, initialised to `ViewLevel.User`, under the comment "currents user level of app". No method reads it and no method writes it. So the concept of a user level exists in the design but is stuck at its starting value. Any part of the UI that wants to tell a basic user from an advanced one has nothing to call.

Three things are missing. The first is a getter and a setter, so the UI can ask for the level and change it. The second is persistence. The sensible place to restore a saved level is `onCreate`, next to where `Settings` is built from the preferences. The third is change notification. Several sections are probably alive at once, and a level switch in one place should let the others rebuild their visible controls without polling a static field.

For persistence I could try to put the level into the existing `Settings` object. But I only know how `Settings` is built (from the "app_settings" preferences file, mode 0). I don't know what its fields look like in a way I could extend safely from this class. Writing a new key straight into "app_settings" next to whatever `Settings` keeps there risks a name clash with data that saved installations already hold. I'd rather use a separate private preferences file of its own, `app_view_state`, with one int key `view_level`. It uses the same mode 0 (`MODE_PRIVATE`) the settings file uses. This adds a new store and leaves the existing stored format untouched.

Restoring happens in `onCreate` right after `Settings` is created. It reads the int with `ViewLevel.User` as the default, so a fresh install or a missing key behaves exactly as today. I assign the field directly there and don't go through the setter. At that moment no screen can have registered a listener yet, and writing back the value just read would be pointless work. Until `onCreate` runs, `getViewLevel` returns the field's initial `ViewLevel.User`, the same value the field has always had.

The setter, `setViewLevel(int)`, does three things. It swaps the value under a small dedicated lock, so two threads changing the level at once cannot both believe they made the change. It persists the new value. Then it notifies listeners outside the lock. If the new level equals the current one, it returns early: nothing is written and no callbacks fire. That keeps a screen that sets the level on every resume from causing a storm of rebuilds. I make the field `volatile`. The getter has no lock, and a level set from a background thread should be seen by the UI thread. `deviceParams` in this class is already volatile for the same kind of reason.

Persistence uses `SharedPreferences.Editor.apply()` rather than `commit()`, so the caller, usually on the UI thread, does not wait on disk. The write goes through `instance`, which the constructor stores before anything else can run. I still guard against it being null. A static call that happens before the framework has built the application should just skip the write and not crash.

For listeners I add a small public interface nested in the class, `OnViewLevelChangedListener`. Its one method receives the old and the new level. Passing both lets a listener tell whether the user went up or down, with no need to keep its own copy. Registration goes through `addOnViewLevelChangedListener` and `removeOnViewLevelChangedListener`. The store is a `CopyOnWriteArrayList`. Registration is rare and notification walks the list, which is exactly the pattern that class suits. Its iterator is a snapshot, so a listener that unregisters itself, or registers another, during its callback does not break the loop. Adding uses `addIfAbsent`, so a screen that registers twice, say once in a creation hook and once more on resume, is still called only once. Null listeners are ignored when added. Removing null is harmless, because the list simply finds nothing.

Notification catches a `RuntimeException` from each listener and reports it through `LogUtils.printStackTrace`, the same helper `isHelpProvided` already uses for its IOException. Then it moves on to the next listener. Without that, one faulty screen would stop later listeners from hearing about the change. Worse, the exception would reach the default handler installed in `onCreate`, which ends the process with `System.exit(1)`. A level switch should not be able to end the app because one view failed to rebuild.

There is also `resetViewLevel()`, which sets `ViewLevel.User` through the normal setter. It therefore persists and notifies like any other change. It gives callers one obvious way back to the basic level without each of them repeating the constant.

I considered a helper that compares levels numerically, something like "is at least". That would assume the `ViewLevel` constants are ordered by how much they reveal. That is probably so, but I haven't checked it. I leave ordering decisions to the callers, who know which constants they mean, and the class only stores and hands out the value.

Two examples, where L stands for any `ViewLevel` value other than `ViewLevel.User`. Today nothing can put L into the field at all. After a restart the field is again `ViewLevel.User`, so every launch begins at the basic level. With the new lines, `setViewLevel(L)` makes `getViewLevel()` return L at once, writes L under `view_level`, and calls each registered listener with (`ViewLevel.User`, L). On the next launch `onCreate` reads L back, and `getViewLevel()` returns L before any activity starts. A second call to `setViewLevel(L)` finds the value unchanged and returns without a write or a callback. `resetViewLevel()` then calls listeners with (L, `ViewLevel.User`) and stores `ViewLevel.User`.

Nothing else in the class changes behaviour. The settings still load from "app_settings". The tablet flag, real-time data, version info, logging switch and help lookup keep their present logic. The crash handler is still installed after the settings and tablet flag as before. The restore is one more statement in `onCreate`, placed after the settings and before the tablet flag. All existing static accessors keep their names and results, so every existing caller compiles and gets what it gets now. I fix the comment above the field, since it should now say where the value comes from and how it is kept. The unused `logEnabled` field stays untouched, because it is outside this task.

A test should pin down several things. A fresh preferences file yields `ViewLevel.User`. Setting a different level persists it, so a newly created application reads it back. Setting the same level twice fires the listener only once. A listener that removes itself during its callback neither throws nor stops the others. A listener that throws still lets the next listener be called. Registering the same listener twice gives a single callback per change.

The new code needs two imports: `android.content.SharedPreferences` for the return type of the small private helper that opens the view-state file, and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. Both come from the platform and the standard library already available to this class, so no new dependency appears.

@@ -10,8 +10,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 
@@ -24,6 +26,11 @@
 import ru.lanriza.simplebgc32.R;
 
 public class MyApplication extends Application {
+    /** Receives every change of the current view level, with the previous and the new value. */
+    public interface OnViewLevelChangedListener {
+        void onViewLevelChanged(int oldLevel, int newLevel);
+    }
+
     private static MyApplication instance;
     private static volatile DeviceParams deviceParams = new DeviceParams();
     private static VersionInfo versionInfo;
@@ -31,8 +38,14 @@
     private static boolean tablet = false;
     public static Settings Settings;
 
-    // currents user level of app
-    private static int viewLevel = ViewLevel.User;
+    // current user level of app; restored in onCreate from VIEW_STATE_PREFS and written back
+    // there by setViewLevel, so the chosen level survives a restart
+    private static volatile int viewLevel = ViewLevel.User;
+    private static final String VIEW_STATE_PREFS = "app_view_state";
+    private static final String KEY_VIEW_LEVEL = "view_level";
+    private static final Object viewLevelLock = new Object();
+    private static final CopyOnWriteArrayList<OnViewLevelChangedListener> viewLevelListeners =
+            new CopyOnWriteArrayList<OnViewLevelChangedListener>();
     private static boolean logEnabled = false;
     private static final int version = 2604;
 
@@ -45,6 +58,10 @@
         // Settings come from the private preferences file "app_settings"; mode 0 is
         // Context.MODE_PRIVATE.
         Settings = new Settings(getSharedPreferences("app_settings", 0));
+
+        // Restores the last chosen view level; a missing value keeps the basic user level. No
+        // listener can be registered yet, so nobody is notified here.
+        viewLevel = getViewStatePrefs(this).getInt(KEY_VIEW_LEVEL, ViewLevel.User);
 
         // True only when this configuration's layout_type string resource is exactly "tablet".
         tablet = this.getString(R.string.layout_type).equals("tablet");
@@ -80,6 +97,35 @@
         return tablet;
     }
 
+    public static int getViewLevel() {
+        return viewLevel;
+    }
+
+    /**
+     * Changes the current view level, stores it for the next start and notifies the registered
+     * listeners. Setting the level that is already current does nothing.
+     */
+    public static void setViewLevel(int level) {
+        int oldLevel;
+        synchronized (viewLevelLock) {
+            oldLevel = viewLevel;
+            if (oldLevel == level)
+                return;
+            viewLevel = level;
+        }
+
+        MyApplication app = instance;
+        if (app != null)
+            getViewStatePrefs(app).edit().putInt(KEY_VIEW_LEVEL, level).apply();
+
+        notifyViewLevelChanged(oldLevel, level);
+    }
+
+    /** Returns to the basic user level, stored and notified like any other change. */
+    public static void resetViewLevel() {
+        setViewLevel(ViewLevel.User);
+    }
+
     public static void setCurRealtimeData(RealTimeData curRealtimeData) {
         // Null is ignored, so getCurRealtimeData always returns an object, the initial empty one
         // at first.
@@ -120,6 +166,16 @@
     /** Enables logging at runtime */
     public static void enableLog() {
         _isLogEnabled = true;
+    }
+
+    /** Registers a listener for view level changes; a listener already registered is kept once. */
+    public static void addOnViewLevelChangedListener(OnViewLevelChangedListener listener) {
+        if (listener != null)
+            viewLevelListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnViewLevelChangedListener(OnViewLevelChangedListener listener) {
+        viewLevelListeners.remove(listener);
     }
 
 
@@ -154,4 +210,22 @@
     public static int getVersion(){
         return version;
     }
+
+    private static SharedPreferences getViewStatePrefs(Context context) {
+        // Own private file, so the stored level never mixes with the keys of "app_settings".
+        return context.getSharedPreferences(VIEW_STATE_PREFS, 0);
+    }
+
+    private static void notifyViewLevelChanged(int oldLevel, int newLevel) {
+        // The list iterates over a snapshot, so listeners may unregister during the callback.
+        for (OnViewLevelChangedListener listener : viewLevelListeners) {
+            try {
+                listener.onViewLevelChanged(oldLevel, newLevel);
+            }
+            catch (RuntimeException e) {
+                // One failing listener must not keep the others from the change nor end the app.
+                LogUtils.printStackTrace(e);
+            }
+        }
+    }
 }
